The splash launcher used by several test classes sleeps a fixed 4.3 seconds and then checks once whether the splash has finished. On a slow or busy machine the splash can finish a little later and the check fails, while on a fast one every caller waits the full span. Launching should wait only as long as the splash actually needs, within a generous limit.

Today `launch` builds `WelcomeActivity`, calls `Thread.sleep(4300)`, runs the main looper once with `idle()` and then asserts `welcome.isFinishing()`. The comment above those lines says `launch` waits in real time and that by then the splash must be finishing, so the test only passes if the splash finishes within that fixed span. A single check after a fixed sleep is a race. If the splash has not finished when `idle()` runs, the assertion fails even though the screen would have been ready a moment later. If it finishes early, the test still sleeps the full 4300 ms. `launch` is shared: `StartApp` calls it, and this class calls it three times, so both the flakiness and the wasted time spread to those tests.

The fix is to poll: sleep 50 ms, run the looper, and stop as soon as `welcome.isFinishing()` is true or after 200 checks, which is about ten seconds. The existing `waitFor` already does this, and using it directly is tempting, but it cannot be used as it stands. Its cap is 100 checks, about five seconds, which is too tight around a splash that already needs over four. It also throws `Exception` because `Callable.call` does, and that would force `launch` to widen its `throws InterruptedException`. That could break `StartApp`, whose calling method probably declares only what `launch` throws today. So I write a short loop inside `launch` that reads `isFinishing()` directly. It keeps the signature and leaves `waitFor` and its other callers untouched.

After the loop I run `idle()` once more. If the splash finishes and its `startActivity` is posted to the main looper as a separate step, that posted work still runs before `getNextStartedActivity()` reads the intent. This is probably not needed, because the splash likely starts the next screen and finishes in the same step, but it is cheap and harmless. The `assertTrue(welcome.isFinishing())` stays, so a splash that never finishes still fails the test loudly. The only difference is that it now gets about ten seconds instead of exactly 4.3. I also rewrite the Javadoc and the inline comment so they describe polling rather than a fixed wait.

For example, take a splash that finishes at 4500 ms of real time. Today the check at 4300 ms sees `isFinishing()` as false and `launch` throws an assertion error. With the loop, the check around 4500–4550 ms sees true, and `launch` returns the `MainActivity` intent. For a splash that finishes at 4000 ms, today's code still sleeps to 4300 ms. The loop returns at about 4050 ms, which saves time in every test that launches.

One edge case is a splash that somehow finished during `setup()`. The loop condition is checked before the first sleep, so `launch` returns at once. Another is a splash that never finishes. That costs about ten seconds before the assertion fails, which is an acceptable price for a real failure.

@@ -44,12 +44,20 @@
 		server.stop();
 	}
 
-	/** Launches the splash, waits it out and returns the screen it opened. */
+	/**
+	 * Launches the splash, waits until it finishes and returns the screen it opened. The wait
+	 * polls in real time for up to about ten seconds instead of sleeping a fixed span.
+	 */
 	static Intent launch() throws InterruptedException {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Waits in real time, then runs whatever the main looper has queued; by then the splash
-		// must be finishing and must have started its next screen.
-		Thread.sleep(4300);
+		// The splash waits in real time before it finishes and starts its next screen, and how
+		// long that takes varies with the machine. Checks every 50 ms, running whatever the main
+		// looper has queued, and stops as soon as the splash is finishing or after 200 checks.
+		for (int i = 0; i < 200 && !welcome.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Runs anything the splash queued along with finishing, such as starting its next screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(welcome.isFinishing());
 		return shadowOf(welcome).getNextStartedActivity();
